The fare getters on the hotel segment each walk from the fare to its price on their own. The amount, value and currency getters repeat the same null chain with scratch variables and assignments inside the conditions. The currency getter even checks the fare for null twice. The description getter wraps a simple fallback in nested ifs.

This makes it hard to see that every getter uses the same defaults: 0.0 for numbers, "USD" for currency and an empty description. Please tidy these getters so each one states its fallback plainly. Every result must stay exactly as it is today.

Four public getters on this segment besides `getFare` itself read from `fare`: `getFareValue`, `getSegmentFareAmount`, `getSegmentFareCurrency` and `getSegmentDescription`. The first three all need the fare's `Amount`.

Each of those three does the same thing. It declares `Amount price` up front, copies `this.fare` into a local, and then runs a conditional chain that assigns `price` (and in two cases `value`) inside the condition. `getFareValue` and `getSegmentFareAmount` are the same apart from one call: `price.getValue()` in the first and `price.getAmount()` in the second. They both fall back to `0.0F`.

`getSegmentFareCurrency` is the most awkward. It starts `str` at `"USD"` and checks `fareOption == null` in an outer `if`. Inside that `if` it checks `fareOption == null` again in a ternary, which can never be true at that point.

`getSegmentDescription` uses an inverted `if (!(fareOption == null))` with a nested `if` to copy the description over an empty default.

None of this is wrong. But the real rule is simple: a missing link anywhere in the fare-to-price chain gives the default. That rule is spread over four hand-written chains. Anyone changing how the price is found, or adding a fifth getter, would have to copy the pattern again.

My plan is to pull the shared step, getting from the segment to its price, into one private helper that returns the fare's `Amount` or null. Next to it goes a tiny static helper that unboxes a nullable `Float` to `0.0F`. After that:

- `getFareValue` and `getSegmentFareAmount` each become two lines: fetch the price, then `orZero` the chosen field.
- `getSegmentFareCurrency` fetches the price, reads its currency when present, and returns `"USD"` when that is null.
- `getSegmentDescription` reads the description when the fare exists and returns `""` otherwise.

Each getter then shows its fallback in its `return` line.

I thought about going further with one generic accessor that takes a function selecting the `Amount` field. That would fold the amount and value getters into a single call. But it brings in a functional interface and lambdas for just two call sites. The file's style is plain imperative Java, so the small helpers fit better.

I also thought about folding `getSegmentDescription` into the price helper. It does not belong there, because the description sits on the fare, not on the price. So it keeps its own short null check on `fareOption`.

Both helpers stay private, and the price helper is `private`, not `public final`. That keeps the public surface unchanged. The Kotlin side reads `paymentStatus`, `numberOfNights` and `hasDeploymentId()` and tests the type of `segmentDetails`. None of that moves, and a private method creates no new Kotlin property. Gson maps fields, not methods, so the serialized names and the JSON format are untouched.

One boxing detail needs care. In `orZero(price == null ? null : price.getValue())`, the ternary has a null literal on one side and a `Float` on the other. Java types it as `Float`, so nothing is unboxed until `orZero` has checked for null. A missing price therefore cannot throw a `NullPointerException`. The old code had the same guarantee through its `? 0.0F : value` form, which only unboxed `value` after checking it.

The existing comments also need updating. The note in `getFareValue` contrasting `value` with `amount` still holds and stays with that method. The "Falls back to USD" and "Stays empty" comments stay true and move beside the lines that now apply those fallbacks. The helpers get short doc comments stating their null behaviour.

Walking through concrete inputs, results must match exactly.

First example: a fare whose price has amount 120.5, value null and currency null.
- Today, `getSegmentFareAmount` returns 120.5, `getFareValue` returns 0.0 and `getSegmentFareCurrency` returns "USD".
- Afterwards, the price helper returns that `Amount`. `orZero(120.5)` gives 120.5, `orZero(null)` gives 0.0, and the null currency falls back to "USD".

Second example: `fare` is null.
- Today, the description is "", both numbers are 0.0 and the currency is "USD".
- Afterwards, the description ternary yields null and then "". The price helper yields null, so both numbers are `orZero(null)`, which is 0.0, and the currency is "USD".

A price with currency "EUR" keeps returning "EUR". A fare with description "Deluxe king" keeps returning it.

A test should cover every combination along the chain: no fare; a fare without a price; a price with each of amount, value and currency separately null or present; and a fare with and without a description. For each, it should assert the exact defaults 0.0F, "USD" and "". It should also assert that `getFareValue` and `getSegmentFareAmount` read different fields, so a later slip that points both at the same accessor is caught.

@@ -89,6 +89,21 @@
 		return this.fare;
 	}
 
+	/**
+	 * Returns the price of the fare, or null when the fare or its price is missing.
+	 */
+	private Amount getFarePrice() {
+		FareOption fareOption = this.fare;
+		return fareOption == null ? null : fareOption.getPrice();
+	}
+
+	/**
+	 * Unboxes a price component, treating a missing one as 0.0.
+	 */
+	private static float orZero(Float value) {
+		return value == null ? 0.0F : value;
+	}
+
 	public final boolean hasDeploymentId() {
 		return getDeploymentId() != null;
 	}
@@ -98,13 +113,10 @@
 	}
 
 	public final float getFareValue() {
-		Amount price;
-		Float value;
-		FareOption fareOption = this.fare;
 		// A missing fare, price or value gives 0.0. This method reads the price's value, while
 		// getSegmentFareAmount reads the price's amount.
-		float floatValue = (fareOption == null || (price = fareOption.getPrice()) == null || (value = price.getValue()) == null) ? 0.0F : value;
-		return floatValue;
+		Amount price = getFarePrice();
+		return orZero(price == null ? null : price.getValue());
 	}
 
 	public final int getNumberOfNights() {
@@ -118,15 +130,9 @@
 	@Override
 	public String getSegmentDescription() {
 		FareOption fareOption = this.fare;
+		String description = fareOption == null ? null : fareOption.getDescription();
 		// Stays empty when there is no fare or the fare has no description.
-		String str = "";
-		if (!(fareOption == null)) {
-			String str2 = fareOption.getDescription();
-			if (str2 != null) {
-				str = str2;
-			}
-		}
-		return str;
+		return description == null ? "" : description;
 	}
 
 	@Override
@@ -136,26 +142,17 @@
 
 	@Override
 	public float getSegmentFareAmount() {
-		Amount price;
-		Float value;
-		FareOption fareOption = this.fare;
-		float floatValue = (fareOption == null || (price = fareOption.getPrice()) == null || (value = price.getAmount()) == null) ? 0.0F : value;
-		return floatValue;
+		// A missing fare, price or amount gives 0.0.
+		Amount price = getFarePrice();
+		return orZero(price == null ? null : price.getAmount());
 	}
 
 	@Override
 	public String getSegmentFareCurrency() {
-		Amount price;
-		FareOption fareOption = this.fare;
+		Amount price = getFarePrice();
+		String currency = price == null ? null : price.getCurrency();
 		// Falls back to USD when the fare, its price or the price's currency is missing.
-		String str = "USD";
-		if (!(fareOption == null)) {
-			String str2 = (fareOption == null || (price = fareOption.getPrice()) == null) ? null : price.getCurrency();
-			if (str2 != null) {
-				str = str2;
-			}
-		}
-		return str;
+		return currency == null ? "USD" : currency;
 	}
 
 	@Override
